Several groups of claims constants repeat the same literal fragments by hand. The pending request sub-states, including the two DCON ones, all spell out "PENDING". Every closing reason retypes "CLOSED_FOR_". The two fee flow natures repeat the fee type words "collection" and "legal". Nothing ties these copies to the constant they extend, so a typo in one copy goes unnoticed. Each value that extends another constant should be derived from it. Every string must stay exactly as it is today and remain usable as a compile-time constant, because stored data and switch labels depend on these texts.

Today every string value in this interface is a plain string literal. Some of them clearly extend another constant's value. REQUEST_STATE_CLAIM_PENDING is "PENDING", and the four sub-states that follow it, "PENDING_NOT_SENT", "PENDING_PARTIALLY_SENT", "PENDING_SENT" and "PENDING_DEBTOR_VALIDATION", each repeat that word by hand. Further down, REQUEST_STATE_PENDING_DCON_INTEGRATION and REQUEST_STATE_PENDING_DCON_VALIDATION repeat it again. The eight closing reasons all begin with "CLOSED_FOR_", which is CLAIM_CASE_STATUS_CLOSED followed by "_FOR_". The automatic no-further-action reason is the manual one with "_AUTOMATIC" appended. The fee flow natures "collection_fees" and "legal_fees" are the FEES_TYPE_CODE_* words with "_fees" appended.

The existing comments already describe these relationships in prose. The reasons comment says every value starts with "CLOSED_FOR_". The flow nature comment contrasts "collection_fees" with "collection". Only the comments hold these relationships together. If someone mistypes one prefix, for example "PENDNG_SENT", nothing catches it, and the wrong string reaches stored request states.

I want each dependent value written as the parent constant plus its suffix. Examples are REQUEST_STATE_CLAIM_PENDING + "_NOT_SENT", CLAIM_CASE_STATUS_CLOSED + "_FOR_INPUT_ERROR" and FEES_TYPE_CODE_COLLECTION + "_fees". In Java, concatenating a constant variable with a string literal is still a constant expression. The fields therefore remain compile-time constants. Their values are computed by the compiler, inlined into callers and interned like any literal. Any switch label that uses these constants still compiles. A caller that compares with == against an interned literal sees the same object as before.

I considered going further and making the CLAIM_CASE_STATUS_* values point at the REQUEST_STATE_CLAIM_* ones, since "PENDING", "CLOSED" and "CANCELLED" coincide. I reject that. The comment above the request states warns that these are two separate sets that merely share text. Linking them would say one set depends on the other, and a future change to one would silently change the other. The closing reasons are different. They are reasons for the CLOSED case status, so deriving them from CLAIM_CASE_STATUS_CLOSED states something true. The DCON states are pending request states, so REQUEST_STATE_CLAIM_PENDING is the right parent for them. That constant is declared well above them, so the reference is legal.

The fee natures raise an ordering problem. An interface field initializer cannot refer by simple name to a field declared later in the same interface. The JLS rejects that as an illegal forward reference even for constants. Today FEES_TYPE_CODE_COLLECTION and FEES_TYPE_CODE_LEGAL sit near the end, after the CODE_NOA_CATEGORY_* codes. I move those two declarations directly above the FINANCIAL_FLOW_NATURE_* block and delete them from their old spot. Declaration order inside an interface has no effect on values or access, so callers see nothing. I could have qualified the forward reference with the interface name instead. That would read oddly and leave the two related groups far apart.

FINANCIAL_FLOW_NATURE_INDEMNIFICATION stays a literal, since no existing constant holds its stem. The reason constants are declared after the CLAIM_CASE_STATUS_* block, so CLAIM_CASE_STATUS_CLOSED is already in scope for them. CLAIM_CASE_REASON_CLOSED_FOR_NO_FURTHER_ACTION_AUTOMATIC is declared after CLAIM_CASE_REASON_CLOSED_FOR_NO_FURTHER_ACTION, so it can extend it. It yields "CLOSED_FOR_NO_FURTHER_ACTION" + "_AUTOMATIC", which is the current text exactly.

Two worked values show the result. Under the current lines, REQUEST_STATE_PENDING_DCON_VALIDATION is the literal "PENDING_DCON_VALIDATION". Under the new lines it is "PENDING" + "_DCON_VALIDATION", which is the same seven-plus-sixteen characters "PENDING_DCON_VALIDATION". CLAIM_CASE_REASON_CLOSED_FOR_UNRECOVERABLE_PAYMENT_RECOVERY is currently the literal "CLOSED_FOR_UNRECOVERABLE_PAYMENT_RECOVERY". It becomes "CLOSED" + "_FOR_UNRECOVERABLE_PAYMENT_RECOVERY", again identical. FINANCIAL_FLOW_NATURE_LEGAL_FEES goes from "legal_fees" to "legal" + "_fees", which is unchanged.

Three comments need mending so they remain true. The request state comment gains a sentence saying the pending sub-states and the DCON states are built from REQUEST_STATE_CLAIM_PENDING. The reasons comment keeps its statement about names. It now says each value is CLAIM_CASE_STATUS_CLOSED followed by "_FOR_", and that the automatic reason extends the manual one. The flow nature comment currently says the FEES_TYPE_CODE_* values are "below". After the move they sit directly above, and the comment should also say the fee natures are built from them. The "cannot be swapped" point still holds, because "collection" and "collection_fees" remain different strings.

Nothing else in the file refers to these constants apart from the arrays. ALL_CLAIM_CASE_STATUS and ALL_CLAIM_CASE_INACTIVE_STATUS use only CLAIM_CASE_STATUS_* fields, which I leave untouched. No public name changes and no value changes, so stored request states, case reasons and flow natures written by earlier code still match. Callers compiled against the old interface already hold the inlined literals, and those literals equal the new constant values.

A test should pin every derived constant to its exact expected string. That covers the four pending sub-states, both DCON states, all eight reasons and both fee natures. The test must assert equality with the literal text, not with a recomputed concatenation, so that a wrong suffix fails loudly. A switch over a request state that uses one of the derived constants as a case label would also confirm that the fields remain compile-time constants.

@@ -13,13 +13,15 @@
     /**
      * "PENDING", "CLOSED" and "CANCELLED" here are the same strings as the matching
      * CLAIM_CASE_STATUS_* values below, so a bare string cannot show which set it came from;
-     * compare it against the constant of the set its field belongs to.
+     * compare it against the constant of the set its field belongs to. The PENDING_* sub-states
+     * here and the two DCON states further down are built from REQUEST_STATE_CLAIM_PENDING, so
+     * they keep the same text and stay compile-time constants.
      */
     static final String REQUEST_STATE_CLAIM_PENDING = "PENDING";
-    static final String REQUEST_STATE_CLAIM_PENDING_NOT_SENT = "PENDING_NOT_SENT";
-    static final String REQUEST_STATE_CLAIM_PENDING_PARTIALLY_SENT = "PENDING_PARTIALLY_SENT";
-    static final String REQUEST_STATE_CLAIM_PENDING_SENT = "PENDING_SENT";
-    static final String REQUEST_STATE_CLAIM_PENDING_DEBTOR_VALIDATION = "PENDING_DEBTOR_VALIDATION";
+    static final String REQUEST_STATE_CLAIM_PENDING_NOT_SENT = REQUEST_STATE_CLAIM_PENDING + "_NOT_SENT";
+    static final String REQUEST_STATE_CLAIM_PENDING_PARTIALLY_SENT = REQUEST_STATE_CLAIM_PENDING + "_PARTIALLY_SENT";
+    static final String REQUEST_STATE_CLAIM_PENDING_SENT = REQUEST_STATE_CLAIM_PENDING + "_SENT";
+    static final String REQUEST_STATE_CLAIM_PENDING_DEBTOR_VALIDATION = REQUEST_STATE_CLAIM_PENDING + "_DEBTOR_VALIDATION";
     static final String REQUEST_STATE_CLAIM_EQC_REJECTED = "EQC_REJECTED";
     static final String REQUEST_STATE_CLAIM_CLOSED = "CLOSED";
     static final String REQUEST_STATE_CLAIM_CANCELLED = "CANCELLED";
@@ -60,17 +62,18 @@
     };
     
     /**
-     * Each reason value is the constant's name without the CLAIM_CASE_REASON_ prefix, and every
-     * one starts with "CLOSED_FOR_".
-     */
-    static final String CLAIM_CASE_REASON_CLOSED_FOR_INPUT_ERROR = "CLOSED_FOR_INPUT_ERROR";
-    static final String CLAIM_CASE_REASON_CLOSED_FOR_RECOVERY_SETTLED = "CLOSED_FOR_RECOVERY_SETTLED";
-    static final String CLAIM_CASE_REASON_CLOSED_FOR_UNRECOVERABLE_PAYMENT_RECOVERY = "CLOSED_FOR_UNRECOVERABLE_PAYMENT_RECOVERY";
-    static final String CLAIM_CASE_REASON_CLOSED_FOR_NO_FURTHER_ACTION = "CLOSED_FOR_NO_FURTHER_ACTION";
-    static final String CLAIM_CASE_REASON_CLOSED_FOR_CLAIM_SETTLED = "CLOSED_FOR_CLAIM_SETTLED";
-    static final String CLAIM_CASE_REASON_CLOSED_FOR_CLAIM_INADMISSIBLE = "CLOSED_FOR_CLAIM_INADMISSIBLE";
-    static final String CLAIM_CASE_REASON_CLOSED_FOR_REJECT_GUARANTEE = "CLOSED_FOR_REJECT_GUARANTEE";
-    static final String CLAIM_CASE_REASON_CLOSED_FOR_NO_FURTHER_ACTION_AUTOMATIC = "CLOSED_FOR_NO_FURTHER_ACTION_AUTOMATIC";
+     * Each reason value is the constant's name without the CLAIM_CASE_REASON_ prefix. Every one
+     * is built from CLAIM_CASE_STATUS_CLOSED followed by "_FOR_", so it starts with "CLOSED_FOR_",
+     * and the automatic no-further-action reason extends the manual one with "_AUTOMATIC".
+     */
+    static final String CLAIM_CASE_REASON_CLOSED_FOR_INPUT_ERROR = CLAIM_CASE_STATUS_CLOSED + "_FOR_INPUT_ERROR";
+    static final String CLAIM_CASE_REASON_CLOSED_FOR_RECOVERY_SETTLED = CLAIM_CASE_STATUS_CLOSED + "_FOR_RECOVERY_SETTLED";
+    static final String CLAIM_CASE_REASON_CLOSED_FOR_UNRECOVERABLE_PAYMENT_RECOVERY = CLAIM_CASE_STATUS_CLOSED + "_FOR_UNRECOVERABLE_PAYMENT_RECOVERY";
+    static final String CLAIM_CASE_REASON_CLOSED_FOR_NO_FURTHER_ACTION = CLAIM_CASE_STATUS_CLOSED + "_FOR_NO_FURTHER_ACTION";
+    static final String CLAIM_CASE_REASON_CLOSED_FOR_CLAIM_SETTLED = CLAIM_CASE_STATUS_CLOSED + "_FOR_CLAIM_SETTLED";
+    static final String CLAIM_CASE_REASON_CLOSED_FOR_CLAIM_INADMISSIBLE = CLAIM_CASE_STATUS_CLOSED + "_FOR_CLAIM_INADMISSIBLE";
+    static final String CLAIM_CASE_REASON_CLOSED_FOR_REJECT_GUARANTEE = CLAIM_CASE_STATUS_CLOSED + "_FOR_REJECT_GUARANTEE";
+    static final String CLAIM_CASE_REASON_CLOSED_FOR_NO_FURTHER_ACTION_AUTOMATIC = CLAIM_CASE_REASON_CLOSED_FOR_NO_FURTHER_ACTION + "_AUTOMATIC";
     
     @Deprecated
     static final String CLAIM_DEBT_TYPE_UNNAMED_BUYER = "UB";
@@ -184,14 +187,17 @@
     static final String IMPORT_ORIGIN_ASC = "ASC";
     static final String IMPORT_ORIGIN_STAR = "STAR";
     
-    /**
-     * The flow natures are lower case with underscores, such as "collection_fees". The
-     * FEES_TYPE_CODE_* values below use just "collection" and "legal", so the two sets cannot be
-     * swapped.
+    static final String FEES_TYPE_CODE_COLLECTION = "collection";
+    static final String FEES_TYPE_CODE_LEGAL = "legal";
+    
+    /**
+     * The flow natures are lower case with underscores, such as "collection_fees". The two fee
+     * natures are built from the FEES_TYPE_CODE_* values just above, which are only "collection"
+     * and "legal", so the two sets share a stem but cannot be swapped.
      */
     static final String FINANCIAL_FLOW_NATURE_INDEMNIFICATION = "indemnification";
-    static final String FINANCIAL_FLOW_NATURE_COLLECTION_FEES = "collection_fees";
-    static final String FINANCIAL_FLOW_NATURE_LEGAL_FEES = "legal_fees";
+    static final String FINANCIAL_FLOW_NATURE_COLLECTION_FEES = FEES_TYPE_CODE_COLLECTION + "_fees";
+    static final String FINANCIAL_FLOW_NATURE_LEGAL_FEES = FEES_TYPE_CODE_LEGAL + "_fees";
     
     /**
      * The check codes are lower-case words with no separators, and the two modes below are plain
@@ -229,8 +235,8 @@
     static final String CLAIM_PAYMENT_TYPE_CODE_CREDIT_NOTE_AFTER_INDEMN = "4";
     static final String CLAIM_PAYMENT_TYPE_CODE_DEBIT_NOTE_AFTER_INDEMN = "6";
 
-    static final String REQUEST_STATE_PENDING_DCON_INTEGRATION = "PENDING_DCON_INTEGRATION";
-    static final String REQUEST_STATE_PENDING_DCON_VALIDATION ="PENDING_DCON_VALIDATION";
+    static final String REQUEST_STATE_PENDING_DCON_INTEGRATION = REQUEST_STATE_CLAIM_PENDING + "_DCON_INTEGRATION";
+    static final String REQUEST_STATE_PENDING_DCON_VALIDATION = REQUEST_STATE_CLAIM_PENDING + "_DCON_VALIDATION";
     
     /**
      * These category codes are also digit strings, "9" and "3", separate from the reserve and
@@ -238,9 +244,6 @@
      */
     static final String CODE_NOA_CATEGORY_NOT_GARANTEED_DEBT = "9";
     static final String CODE_NOA_CATEGORY_IMMINENT_CLAIM = "3";
-    
-    static final String FEES_TYPE_CODE_COLLECTION = "collection";
-    static final String FEES_TYPE_CODE_LEGAL = "legal";
     
     /**
      * The not-guaranteed status contains a space, "NOT GUARANTEED", and does not use an underscore
